drawCell does everything in one long body: it picks a span for each item through a long instanceof chain and also builds the rounded background, border and padding. That makes it hard to read or change either part alone. Split it so drawCell reads as "build the text, show it, apply the background", with each step in its own place. Behaviour must not change.

drawCell first checks the cell is non-null with items and sets mFontSize. Then it runs an eight-branch instanceof chain inside the loop over cell.cell, appending each span to mBuilder. Next it sets up the TextView, sets the text and clears the builder. Last, inline, it builds a GradientDrawable with a 13dp corner radius, an optional fill from bgColor, an optional stroke when borderWidth is positive, and then the background and padding. Two unrelated jobs share one method. Anyone adding an item type, or touching the border rule, has to work inside a body that mixes span dispatch, TextView settings and drawable building.

I plan to move the chain into a private appendItem(BaseCellItem) that still appends straight to mBuilder. The loop then becomes a single call. I'll also move the drawable code, setBackground and setPadding into a private applyBackground(DagoCell). I considered having the helper return a CharSequence and letting the loop append non-null results. That would quietly change one case: if a DrawCellItemUtils method ever returned null, appending it to a SpannableStringBuilder would probably throw today, while a null check would skip it. Having the helper append directly keeps that behaviour exactly, including for unknown item classes, which still hit no branch and add nothing.

Order matters and stays the same. The text is set and mBuilder is cleared before applyBackground runs. So an unparseable bgColor or borderColor still throws IllegalArgumentException out of drawCell after the text is already shown, with the builder empty, just as now. The guard on a null or empty cell still wraps everything, so applyBackground only runs where the inline block ran. The comments move with their code and stay true. The note about items of unlisted classes goes onto appendItem. The note that a fresh drawable is built on every draw stays next to setBackground, because applyBackground is called on every non-empty draw. Nothing public changes: setFontSize, setOnItemViewClick and drawCell keep their signatures, and the adapter calls them exactly as before.

Take a cell holding a TextCellItem and an item of some other BaseCellItem subclass, with bgColor "#80000000" and borderWidth 0. Today the text gets only the text span, and the background is filled with that colour and has no stroke. After the split, appendItem appends the text span and ignores the other item, and applyBackground builds the same fill-only shape with 9dp/6dp padding. Now take a ButtonCellItem with borderWidth 2 and a valid borderColor. Both versions pass onItemViewClick and mCallBack to drawButtonCellItem and draw a 2px stroke.

A test should draw mixed-item cells and check that the TextView text and the background settings match the current output. It should also confirm that a bad colour string still throws after setText, and that a later draw starts from an empty builder.

@@ -105,25 +105,8 @@
             // Taken from the cell each draw, so a cell fontSize of 0 or less falls back to 14.
             mFontSize = cell.fontSize > 0 ? cell.fontSize : 14;
 
-            // Items of any class not listed below add nothing to the text.
             for (BaseCellItem item : cell.cell) {
-                 if (item instanceof TextCellItem) {
-                    mBuilder.append(DrawCellItemUtils.drawTextCellItem((TextCellItem) item, onItemViewClick));
-                } else if (item instanceof ImageCellItem) {
-                    mBuilder.append(DrawCellItemUtils.drawImageCellItem((ImageCellItem) item, onItemViewClick));
-                } else if (item instanceof FaceCellItem) {
-                    mBuilder.append(DrawCellItemUtils.drawFaceCellItem((FaceCellItem) item));
-                } else if (item instanceof GiftCellItem) {
-                    mBuilder.append(DrawCellItemUtils.drawGiftCellItem((GiftCellItem) item));
-                } else if (item instanceof MedalCellItem) {
-                    mBuilder.append(DrawCellItemUtils.drawMedalCellItem((MedalCellItem) item));
-                } else if (item instanceof AnchorLevelCellItem) {
-                    mBuilder.append(DrawCellItemUtils.drawAnchorLevelCellItem((AnchorLevelCellItem) item));
-                } else if (item instanceof UserLevelCellItem) {
-                    mBuilder.append(DrawCellItemUtils.drawUserLevelCellItem((UserLevelCellItem) item));
-                } else if (item instanceof ButtonCellItem) {
-                    mBuilder.append(DrawCellItemUtils.drawButtonCellItem((ButtonCellItem) item, onItemViewClick, mCallBack));
-                }
+                appendItem(item);
             }
 
             mContextTextView.setIncludeFontPadding(false);
@@ -136,24 +119,52 @@
             mContextTextView.setText(mBuilder);
             mBuilder.clear();
 
-            GradientDrawable gd = new GradientDrawable();
-            gd.setShape(GradientDrawable.RECTANGLE);
-            gd.setCornerRadius(UIUtil.dip2px(13));
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse; an
-            // empty bgColor leaves the shape unfilled.
-            if (!TextUtils.isEmpty(cell.bgColor)) {
-                gd.setColor(Color.parseColor(cell.bgColor));
-            }
-            if (cell.borderWidth > 0) {
-                // The border is drawn only when borderWidth is positive, and the width is used as
-                // pixels without conversion.
-                gd.setStroke(cell.borderWidth, Color.parseColor(cell.borderColor));
-            }
-            // A new drawable is built on every draw, so a recycled view never keeps the previous
-            // cell's colours.
-            this.setBackground(gd);
-            this.setPadding(UIUtil.dip2px(9), UIUtil.dip2px(6), UIUtil.dip2px(9), UIUtil.dip2px(6));
+            applyBackground(cell);
         }
+    }
+
+    /**
+     * Appends the span for one item to mBuilder, chosen by the item's class. Items of any class
+     * not listed below add nothing to the text.
+     */
+    private void appendItem(BaseCellItem item) {
+        if (item instanceof TextCellItem) {
+            mBuilder.append(DrawCellItemUtils.drawTextCellItem((TextCellItem) item, onItemViewClick));
+        } else if (item instanceof ImageCellItem) {
+            mBuilder.append(DrawCellItemUtils.drawImageCellItem((ImageCellItem) item, onItemViewClick));
+        } else if (item instanceof FaceCellItem) {
+            mBuilder.append(DrawCellItemUtils.drawFaceCellItem((FaceCellItem) item));
+        } else if (item instanceof GiftCellItem) {
+            mBuilder.append(DrawCellItemUtils.drawGiftCellItem((GiftCellItem) item));
+        } else if (item instanceof MedalCellItem) {
+            mBuilder.append(DrawCellItemUtils.drawMedalCellItem((MedalCellItem) item));
+        } else if (item instanceof AnchorLevelCellItem) {
+            mBuilder.append(DrawCellItemUtils.drawAnchorLevelCellItem((AnchorLevelCellItem) item));
+        } else if (item instanceof UserLevelCellItem) {
+            mBuilder.append(DrawCellItemUtils.drawUserLevelCellItem((UserLevelCellItem) item));
+        } else if (item instanceof ButtonCellItem) {
+            mBuilder.append(DrawCellItemUtils.drawButtonCellItem((ButtonCellItem) item, onItemViewClick, mCallBack));
+        }
+    }
+
+    private void applyBackground(DagoCell cell) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setShape(GradientDrawable.RECTANGLE);
+        gd.setCornerRadius(UIUtil.dip2px(13));
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse; an
+        // empty bgColor leaves the shape unfilled.
+        if (!TextUtils.isEmpty(cell.bgColor)) {
+            gd.setColor(Color.parseColor(cell.bgColor));
+        }
+        if (cell.borderWidth > 0) {
+            // The border is drawn only when borderWidth is positive, and the width is used as
+            // pixels without conversion.
+            gd.setStroke(cell.borderWidth, Color.parseColor(cell.borderColor));
+        }
+        // A new drawable is built on every draw, so a recycled view never keeps the previous
+        // cell's colours.
+        this.setBackground(gd);
+        this.setPadding(UIUtil.dip2px(9), UIUtil.dip2px(6), UIUtil.dip2px(9), UIUtil.dip2px(6));
     }
 
 
